Music and video items can carry a cover thumbnail, but the factory functions that create them only accept a path or url and a duration. A caller who has a cover must create the item first and then assign a public field, which is easy to overlook and splits one item's setup over several statements. Let the local and remote music and video factories take an optional cover as well. Existing calls must keep compiling and giving the same item. Java callers, who have to pass a duration today, should be able to leave out the optional values.

The four factories for music and video each build a ShareMediaData with the right isLocal and fileType, then fill filepath or url and duration. None of them touches coverThumb, although it is a public field on the same object, declared as a nullable CoverImage that starts as null. The header comment describes the cover as an optional part of an item, next to duration, yet only duration can be given at creation.

The result is awkward for anyone who has a cover. They call createLocalVideo, keep the result in a variable, assign coverThumb and only then pass the object on. Forgetting the assignment produces no error, just an item without a thumbnail. It also prevents building the item directly inside an argument list, unless the caller wraps the call in something like apply.

I add a trailing coverThumb parameter with a default of null to createLocalMusic, createLocalVideo, createRemoteMusic and createRemoteVideo. This follows the way duration is already handled, so the optional attributes of an item are supplied in one style. A separate set of factories for items with a cover would double the number of names for no gain, and a builder would be heavy for a class with so few fields. Putting the parameter last matters, because calls that pass duration by position keep their meaning.

Java needs some care. The functions are marked JvmStatic but not JvmOverloads, so Java only gets the form with every parameter, which today means path or url plus duration. If I only added a third parameter, existing Java calls with two arguments would stop compiling. Adding JvmOverloads keeps the two-argument form and also generates a form with just the path or url, so Java callers can leave out duration too. The overloads drop parameters from the end, so a Java caller with a cover but no known duration still passes -1 explicitly, whereas Kotlin can use a named argument.

One compatibility limit remains. Kotlin code that leaves out duration calls a synthetic method whose signature depends on the full parameter list, so callers already compiled against the present class need recompiling. Their source does not change. Calls that pass both values, from Kotlin or Java, still find the two-argument method.

As an example, take createLocalVideo("/sdcard/a.mp4", 12). Under the present lines it gives an item with isLocal true, filepath "/sdcard/a.mp4", duration 12 and coverThumb null, and under the new lines the item has the same values. With a CoverImage called cover, createLocalVideo("/sdcard/a.mp4", coverThumb = cover) does not compile today. Under the new lines it gives the same filepath, a duration of -1 and coverThumb pointing at that same cover object. Passing null explicitly is the same as leaving the argument out, because the field already starts as null.

I leave the image factories alone. They take no optional attributes, and an image can probably serve as its own preview. The field stays public and mutable, so an image that does need a cover can still be given one by assignment. No new state is introduced, so the parcelled form should need no change, though I still have to check that coverThumb is already carried across there. ShareRequest sorts items by fileType, and the factories keep passing the same type constants, so that sorting is unaffected.

The header comment says the factories fill duration for music and video, so it has to mention coverThumb as well, and the comment on the field should say when it is null. A test should create all four kinds with a cover and check that the same instance ends up in coverThumb, with the path or url and duration intact. It should also check that leaving the cover out gives null, and a small Java test should call the one-, two- and three-argument forms to pin down the overloads.

@@ -1,8 +1,8 @@
 /*
  * Describes one image, music or video item to share, either a local file or a remote url, with an
  * optional duration and cover thumbnail. The companion factories fix isLocal and fileType and fill
- * filepath or url, plus duration for music and video; the object is then passed on as a
- * Parcelable.
+ * filepath or url, plus duration and coverThumb for music and video; the object is then passed on
+ * as a Parcelable.
  */
 package com.kwai.middleware.openapi.share
 
@@ -39,19 +39,33 @@
             return mediaData
         }
 
+        /** A local music file, with [coverThumb] as its thumbnail if one is given. */
         @JvmStatic
-        fun createLocalMusic(filepath: String, duration: Int = -1): ShareMediaData {
+        @JvmOverloads
+        fun createLocalMusic(
+            filepath: String,
+            duration: Int = -1,
+            coverThumb: CoverImage? = null
+        ): ShareMediaData {
             val mediaData = ShareMediaData(true, TYPE_MUSIC)
             mediaData.filepath = filepath
             mediaData.duration = duration
+            mediaData.coverThumb = coverThumb
             return mediaData
         }
 
+        /** A local video file, with [coverThumb] as its thumbnail if one is given. */
         @JvmStatic
-        fun createLocalVideo(filepath: String, duration: Int = -1): ShareMediaData {
+        @JvmOverloads
+        fun createLocalVideo(
+            filepath: String,
+            duration: Int = -1,
+            coverThumb: CoverImage? = null
+        ): ShareMediaData {
             val mediaData = ShareMediaData(true, TYPE_VIDEO)
             mediaData.filepath = filepath
             mediaData.duration = duration
+            mediaData.coverThumb = coverThumb
             return mediaData
         }
 
@@ -62,19 +76,33 @@
             return mediaData
         }
 
+        /** Music at a remote url, with [coverThumb] as its thumbnail if one is given. */
         @JvmStatic
-        fun createRemoteMusic(url: String, duration: Int = -1): ShareMediaData {
+        @JvmOverloads
+        fun createRemoteMusic(
+            url: String,
+            duration: Int = -1,
+            coverThumb: CoverImage? = null
+        ): ShareMediaData {
             val mediaData = ShareMediaData(false, TYPE_MUSIC)
             mediaData.url = url
             mediaData.duration = duration
+            mediaData.coverThumb = coverThumb
             return mediaData
         }
 
+        /** A video at a remote url, with [coverThumb] as its thumbnail if one is given. */
         @JvmStatic
-        fun createRemoteVideo(url: String, duration: Int = -1): ShareMediaData {
+        @JvmOverloads
+        fun createRemoteVideo(
+            url: String,
+            duration: Int = -1,
+            coverThumb: CoverImage? = null
+        ): ShareMediaData {
             val mediaData = ShareMediaData(false, TYPE_VIDEO)
             mediaData.url = url
             mediaData.duration = duration
+            mediaData.coverThumb = coverThumb
             return mediaData
         }
     }
@@ -92,7 +120,10 @@
     /** The url points to src resource */
     @JvmField var url: String = ""
 
-    /** The cover thumb */
+    /**
+     * The cover thumb. Stays null unless it is given to a music or video factory or assigned
+     * directly.
+     */
     @JvmField var coverThumb: CoverImage? = null
 
     constructor(isLocal: Boolean, fileType: String) {
